Every offline copy builds and serialises the sheet list parameter again, even when the previous copy came from the same sheet. This runs synchronously on the calling thread inside the copy action. Repeated copies within one sheet should skip that work, and the request parameters must stay identical.

Each call to copy() puts resource.sheetId() into a new JSONArray, hands that array to a new RequestParamConstructor, and then calls getSheetList().toString() for the first entry of valueAryList. The array holds only that one sheet id, so the sheet list text is probably a function of the id alone. Users tend to copy several ranges from one sheet in a row, so this text is mostly rebuilt with the same content.

I keep the last sheet id and its serialised sheet list in two private fields, and call getSheetList() only when there is no text yet or the id differs. Keeping the whole valueAryList is a worse fit, because the range, the active cell, the resource id and the sheet name can all change between copies on one sheet. Keeping the RequestParamConstructor is also tempting, but getCustomRangeList and activeCellInActiveSheet are called on it with fresh arguments, and I do not want to depend on it being reusable. It is therefore still created for every copy, which limits the gain to building and serialising the sheet list.

Take three copies on one service instance, with sheet ids "s1", "s1" and "s2". At present getSheetList() runs three times. With the fields it runs for the first and third copies, while the second reuses the text for "s1". A null id also works: the check on sheetListText forces a build on the first copy, and a second null id then compares equal and reuses that text. If the build throws, neither field has been updated, so the next copy tries again.

The gain depends on the instance outliving one copy. CopyTask gets the service by injection, and whether that task is kept between copies still has to be checked; if it is not, the extra cost is two fields and a comparison. It also needs checking that getSheetList() reads nothing beyond the array and prepares nothing for the later calls. A test should subscribe with "s1", "s1", "s2" and "s1" again, changing the range each time, and compare every valueAry with that of a fresh service.

@@ -23,11 +23,17 @@
     lateinit var resource: CopyOfflineServiceResource
     lateinit var subscription: CopyOfflineServiceSubscription
 
+    // Serialised sheet list of the last copy and the sheet id it was built from. Successive copies
+    // mostly stay on one sheet, so the text is rebuilt only when the id changes.
+    private var sheetListSheetId: String? = null
+    private var sheetListText: String? = null
+
     private fun copy(){
+        val sheetId = resource.sheetId()
         val sheetIdJSONArray = JSONArray()
         // The sheet list holds only the resource's single sheet id, which RequestParamConstructor
         // then turns into the sheet list entry.
-        sheetIdJSONArray.put(resource.sheetId())
+        sheetIdJSONArray.put(sheetId)
         // Arguments go in start row, start column, end row, end column order, each read straight
         // from the resource.
         val rangeInfo = RangeImpl<Any>(
@@ -39,11 +45,17 @@
         val rangeInfojsonArray = JSONArray()
         rangeInfojsonArray.put(rangeInfo)
         val reqParamConst = RequestParamConstructor(sheetIdJSONArray)
+        var sheetList = sheetListText
+        if (sheetList == null || sheetId != sheetListSheetId) {
+            sheetList = reqParamConst.getSheetList().toString()
+            sheetListSheetId = sheetId
+            sheetListText = sheetList
+        }
         // The value array is positional: sheet list, custom range list (built with -1 as the
         // second argument), active cell, two literal "false" flags, an empty string, the resource
         // id and the sheet name. Reordering entries changes what each one means to the request.
         val valueAryList = listOf(
-            reqParamConst.getSheetList().toString(),
+            sheetList,
             reqParamConst.getCustomRangeList(rangeInfojsonArray, -1).toString(),
             reqParamConst.activeCellInActiveSheet(resource.activeInfo()).toString(),
             "false",
